Event names that come from free-form labels are handed to Firebase Analytics exactly as given. Firebase drops any event whose name contains a space or punctuation, does not start with a letter, is longer than 40 characters, or starts with one of its reserved prefixes. Such an event reaches Apptentive but is missing from Firebase, so the two reports disagree. Every non-empty event name should reach Firebase in a form that meets those rules, as close to the original as possible. Names that already meet them, all Apptentive names and the attached data must stay unchanged.

Every method here sends an event twice, once through `firebaseAnalytics.logEvent` and once through `Apptentive.engage`, and both calls get the same string as the event name. That is harmless for fixed names such as `tour_travel_with`. It is not harmless in `sendTourExploreEvent`, where the label itself becomes the event name, or in `sendNamedEvent`, which takes any string.

Firebase is strict about event names. A name may hold only letters, digits and underscores, has to start with a letter, and may be at most 40 characters long. Names starting with `firebase_`, `google_` or `ga_` are reserved. When a name breaks one of these rules, the SDK does not throw. It writes a message to the device log and discards the event, so nothing in the app shows that the event is lost. The present lines do no check or conversion before the call, and that is the cause of the problem.

Take `sendTourExploreEvent("berlin", "Old Town Tour")`. Today both services are called with the name `Old Town Tour`. Apptentive receives it with the city id, while Firebase rejects it because of the spaces. With the new code Firebase is called with `Old_Town_Tour` and the same Bundle, and Apptentive still receives `Old Town Tour`.

A second example needs more than a character replacement. The label `3 Day Pass` becomes `3_Day_Pass`, which still starts with a digit and would still be rejected. I therefore put `event_` in front whenever the cleaned name has a bad start, which gives `event_3_Day_Pass`. The same prefix serves for a reserved start, so `ga tour` becomes `event_ga_tour`. That case also shows why the prefix check has to look at the cleaned name: the raw label does not start with `ga_`, and only replacing the space creates the reserved prefix.

Length comes last. The label `Opening hours and holiday closures overview` has 43 characters, so after cleaning it is cut to `Opening_hours_and_holiday_closures_overv`, which has exactly 40. The cut must follow the prefix step, because adding `event_` to a name of 38 characters would otherwise push it over the limit again.

I considered changing the name once and giving the result to both services, which would keep them strictly identical. I decided against it because Apptentive accepts these labels today, and whatever is set up there probably matches on the event name as it stands. Renaming events that already work would break that for no gain. Only the Firebase name changes, and only where Firebase currently records nothing under it, so no existing Firebase series is split in two.

Another option is to clean the label only in `sendTourExploreEvent` and `sendNamedEvent`, since those take arbitrary strings. I prefer one private method, `logToFirebase`, that every Firebase call goes through. The names in `TrackingEvent` probably follow the rules already, and then they come out exactly as they went in. If someone later defines one that is too long, it gets the same treatment without anyone having to remember it. It also means that the rules live in one place.

For the allowed characters I use `isLetterOrDigit` and not a pattern like `[A-Za-z0-9]`. Firebase accepts letters outside the English alphabet, so a label such as `München` is fine today and must not turn into `M_nchen`. Each disallowed character becomes exactly one underscore. I do not collapse runs of them, because the direct mapping is easier to predict when someone compares the two reports.

An empty name is a special case. There is nothing in it to build a useful name from, and a bare `event_` would only fill the report with noise. I return it unchanged, so Firebase keeps treating it as it does now. The early return is also needed because `first()` would throw on an empty string, and an analytics call should not gain a new way to crash.

Some limits remain. Two labels that differ only in punctuation, or only after the fortieth character, end up under the same Firebase name. I accept that, since today neither of them is recorded there at all. Firebase also reserves a number of complete event names for its own automatic events. That list belongs to the SDK and grows over time, so I leave it alone and handle only the fixed rules on format and prefixes.

The comments need care as well. The header says that both services get the same event name, and the description of `sendTourExploreEvent` says that the label itself becomes the event name. Both statements are now true only for Apptentive and for names that Firebase already accepts, so both need to explain the difference. Nothing changes for callers: the constructor still takes just a context, which is how `BBTApplication` and the injection module create this class, and all public signatures stay as they are.

A test should go through the public methods with a mocked `FirebaseAnalytics` and check the name it receives. It should cover a label with spaces, one starting with a digit, one that only becomes reserved after cleaning, one over 40 characters, one of exactly 40, a non-English letter and an empty string. It should also assert that a valid name such as `tour_selected` arrives untouched, that `city_id` is still in the Bundle, and that Apptentive receives the original label in every case.

@@ -1,5 +1,7 @@
 /*
- * Sends each analytics event to both Firebase Analytics and Apptentive under the same event name.
+ * Sends each analytics event to both Firebase Analytics and Apptentive. Apptentive always gets the
+ * event name as given. Firebase gets the same name, unless that name breaks the Firebase naming
+ * rules, in which case it gets a close variant that follows them.
  * Calls that take a TrackingEvent use its eventName, while the string-based calls use the given
  * label or a fixed name as the event name. Custom data is written twice, once into a Bundle for
  * Firebase and once into a HashMap for Apptentive, both keyed by BundleEvent.bundleKey. The
@@ -14,6 +16,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import kotlin.Pair
+
+// Firebase drops an event whose name is longer than this.
+private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+// Put in front of a name that Firebase would drop because of the way it starts.
+private const val FIREBASE_NAME_PREFIX = "event_"
+
+// Firebase drops an event whose name starts with any of these.
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 class TrackingHelperImpl @Inject constructor(private val context: Context) : TrackingHelper {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -60,21 +71,23 @@
             eventMap[it.first.bundleKey] = it.second
         }
 
-        firebaseAnalytics.logEvent(trackingEvent.eventName, bundle)
+        logToFirebase(trackingEvent.eventName, bundle)
         Apptentive.engage(trackingEvent.eventName, eventMap)
     }
 
     override fun logEvent(trackingEvent: TrackingHelper.TrackingEvent) {
-        firebaseAnalytics.logEvent(trackingEvent.eventName, Bundle())
+        logToFirebase(trackingEvent.eventName, Bundle())
         Apptentive.engage(trackingEvent.eventName)
     }
 
     /**
      * The label itself becomes the event name, and the city id is attached under the city_id key.
+     * A label that Firebase does not accept as a name, such as one with spaces, is adjusted for
+     * Firebase only.
      */
     override fun sendTourExploreEvent(cityId: String, label: String) {
         val cityKey = TrackingHelper.BundleEvent.CITY_ID.bundleKey
-        firebaseAnalytics.logEvent(label, Bundle().apply { putString(cityKey, cityId) })
+        logToFirebase(label, Bundle().apply { putString(cityKey, cityId) })
         Apptentive.engage(label, hashMapOf<String, Any>(cityKey to cityId))
     }
 
@@ -89,7 +102,7 @@
     override fun sendTourSelectedEvent(cityId: String) = sendTourExploreEvent(cityId, "tour_selected")
 
     override fun sendTourTravelWithEvent(travelWith: String) {
-        firebaseAnalytics.logEvent("tour_travel_with", Bundle().apply { putString("travel_with", travelWith) })
+        logToFirebase("tour_travel_with", Bundle().apply { putString("travel_with", travelWith) })
         Apptentive.engage("tour_travel_with", hashMapOf<String, Any>("travel_with" to travelWith))
     }
 
@@ -103,7 +116,38 @@
      * Logs an event that has a name but no TrackingEvent constant, with no custom data items.
      */
     private fun sendNamedEvent(eventName: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle())
+        logToFirebase(eventName, Bundle())
         Apptentive.engage(eventName)
     }
+
+    /**
+     * Every Firebase call goes through here, so that no event is dropped for the format of its name.
+     */
+    private fun logToFirebase(eventName: String, params: Bundle) {
+        firebaseAnalytics.logEvent(toFirebaseEventName(eventName), params)
+    }
+
+    /**
+     * Returns the name unchanged if it follows the Firebase naming rules: only letters, digits and
+     * underscores, a letter at the start, no reserved prefix and a limited length. Otherwise
+     * returns a close variant, for example "3 Day Pass" gives "event_3_Day_Pass".
+     */
+    private fun toFirebaseEventName(eventName: String): String {
+        // There is nothing to build a meaningful name from.
+        if (eventName.isEmpty()) {
+            return eventName
+        }
+
+        val cleanName = eventName
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+
+        // This looks at the cleaned name, because cleaning can create a reserved prefix: "ga tour"
+        // turns into "ga_tour".
+        val hasBadStart = !cleanName.first().isLetter() ||
+            FIREBASE_RESERVED_PREFIXES.any { cleanName.startsWith(it) }
+        val fullName = if (hasBadStart) FIREBASE_NAME_PREFIX + cleanName else cleanName
+
+        return fullName.take(FIREBASE_NAME_MAX_LENGTH)
+    }
 }
